The registration screen repeats itself. The check that a mobile number is valid, together with its "要输入正确的手机号哦！" toast, is written out twice: once in the text watcher and once in the register click. The mobile field is read the same way in three places. The bare message code 0 appears in both the handler and `response()`, which also builds the `Message` by hand. Registration-result handling is packed into `handleMessage`. I want one shared validation path and the result handling split into readable steps, with no change in behaviour, so that later changes to validation or to the stored user data only have to be made once.

There are two places that decide whether a mobile number is acceptable. The `TextWatcher` runs when the text reaches exactly 11 characters. It closes the keyboard, calls `Utils.isMobileNO`, and shows the "要输入正确的手机号哦！" toast if that check fails. The register branch of `onClick` calls `Utils.isMobileNO` again on the field's text and shows the same toast with the same literal. It then returns before the stats event and the request. Apart from the context passed to `Toast.makeText`, the two snippets are the same. If the wording or the rule ever changes, the two copies can easily drift apart.

The mobile field itself is read as `mobileEditText.getText().toString()` in three places. One is the click handler. Another is `commitRegisterRequest`, where it goes into the `mobile` parameter. The third is the handler's success branch, where the comment says the number is read again when the reply arrives. This repetition does little harm, but a small accessor makes the intent of each call site clearer. It also keeps the "read it from the field" rule in one place.

The third problem is the handler. `response()` creates a `new Message()`, sets `what = 0` and `obj = result`, then calls `handler.sendMessage`. `handleMessage` tests `msg.what==0`. That zero is a magic number repeated in two distant places. Inside the branch, one deeply nested block does several jobs. It reads `errCode` and `msg`, and on `"0"` it pulls `data`, saves three preferences, shows the success toast and starts `SelectSchoolActivity`. Otherwise it shows the server message. The nesting buries the success path three levels deep.

My plan has four parts. First, I introduce a private constant for the message code and use it on both sides. Second, I add a `getMobile()` accessor. Third, I add a `checkMobile(String)` helper that shows the toast and returns whether the number is valid. Fourth, I move the body of the `what` branch into a dedicated method that returns early on a non-"0" errCode, and put the three `PreferenceUtils.putString` calls in their own method. The watcher keeps its 11-character gate and its `closeKeyboard` call and simply calls `checkMobile(s.toString())`. The click branch becomes `if (!checkMobile(mobile)) return;`, followed by the unchanged `StatService.onEvent` and `commitRegisterRequest()`.

I want to keep the handler itself, and I considered carefully whether to keep it at all. `response()` probably runs on whatever thread `YQBYAction` delivers on, and the handler is what moves the toast and activity start onto the main thread. Calling the result handling directly from `response()` would be simpler, but it could change threading behaviour. So the handler stays. Only how the message is built changes: `handler.obtainMessage(MSG_REGISTER_RESULT, result).sendToTarget()` sets the same `what` and `obj` and queues the message on the same handler, just as `sendMessage` did. The `Message` import is still needed for `handleMessage`.

There is one small difference to check. The watcher made its toast with `RegisterActivity.this.getBaseContext()`, and the click made its toast with `getApplication()`. The shared helper uses a single context, `getApplicationContext()`. A toast looks the same whichever of these contexts it is given, and neither call site relied on the context for anything else. So I accept this unification rather than threading a context parameter through a two-line helper. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

The restructured result handling keeps the order of observable effects. On errCode "0", the method reads `data`, takes `userId` and `invite_code` from it, and reads the mobile number from the field at that moment, not from the request. It saves userId, phone and invite code in that order, shows the long success toast, and calls `startSelectSchoolActivity(userId, mobile)`. On any other errCode, it shows the server's `msg` as a short toast. The only reordering is that `msg` is now read inside the failure branch rather than up front. `JSONUtil.getString` is a plain lookup with no visible side effects, so reading it later changes nothing that a user can see. I keep the comments about `data` being read only on success and about the mobile number being re-read, because both are still true. I update the comment on the `what` check so it names the constant rather than "message code 0".

Here are two concrete inputs to compare. If the user types "1381234567", which is ten characters, the watcher does nothing today because `s.length()==11` is false. After the change the gate is identical, so again nothing happens. Pressing register then shows "要输入正确的手机号哦！" and returns without a loading dialog or request, exactly as before. Now take a reply `{"errCode":"1","msg":"该手机号已注册"}` for `R.string.url_user_register` with state 0. Today, `response()` dismisses the dialog and posts message 0. The handler reads errCode "1" and shows "该手机号已注册". After the change, the dialog is dismissed and a message with `what` equal to `MSG_REGISTER_RESULT`, whose value is 0, is posted. The new method sees errCode "1" and shows the same text. Nothing is saved and no activity starts.

For a successful reply with errCode "0" and data holding userId "42" and invite_code "AB12", while the field reads "13812345678", both versions behave the same. Both store "42", "13812345678" and "AB12" under the same three preference keys, show "恭喜您，注册成功，请选择您的学校", and open `SelectSchoolActivity` with extras userId "42", mobile "13812345678" and the register marker.

Some edge cases must keep working. `response()` with a non-zero state or a null result still goes to `AlertUtils.alertBusinessError`, and that branch is untouched. A successful reply for another `urlId` still posts nothing. A blank invite code is still sent as an empty string, because `commitRegisterRequest` reads `inviteCodeEditText` exactly as before and only the mobile read goes through `getMobile()`. The request parameter names `deviceId`, `mobile` and `refcode` stay as they are, so the server protocol is unaffected. The preference keys also stay the same, so data already saved on devices remains valid.

Other code opens this screen through an `Intent` on `RegisterActivity.class`, and a test obtains the activity directly. None of the public surface changes. `onClick`, `initView`, `commitRegisterRequest`, `response` and `setLeftBtnFinish` keep their signatures, and every new member is private. The test suite probably covers registration through the UI, so it should keep passing.

A test should pin down four things. An 11-character invalid number typed into the field and an invalid number submitted by click both produce the same toast text. An invalid click sends no request. A successful reply still writes the three preferences and starts `SelectSchoolActivity` with the expected extras. A failing errCode should show the server's `msg` and leave preferences untouched.

@@ -40,6 +40,9 @@
 
 public class RegisterActivity extends BaseTitleActivity implements View.OnClickListener, YQBYHttpResponseListener {
 
+	/** Handler message code for a user-register reply posted by response(). */
+	private static final int MSG_REGISTER_RESULT = 0;
+
 	/**
 	 * Built at field initialisation with this activity as listener, so server replies come back to
 	 * response().
@@ -74,9 +77,7 @@
 			// does the final check.
 			if(s.length()==11){
 				Utils.closeKeyboard(inviteCodeEditText);
-				if(!Utils.isMobileNO(s.toString())){
-					Toast.makeText(RegisterActivity.this.getBaseContext(), "要输入正确的手机号哦！", Toast.LENGTH_SHORT).show();
-				}	
+				checkMobile(s.toString());
 			}
 		}	
 	};
@@ -90,17 +91,35 @@
 		tvAgreement = (TextView) findViewById(R.id.tv_reg_agreement);
 	}			
 		
+	/**
+	 * 获取输入的手机号
+	 */
+	private String getMobile() {
+		return mobileEditText.getText().toString();
+	}
+
+	/**
+	 * 校验手机号，不正确时提示用户
+	 * @return true if mobile is a valid number
+	 */
+	private boolean checkMobile(String mobile) {
+		if (Utils.isMobileNO(mobile)) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "要输入正确的手机号哦！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
-			String mobile = mobileEditText.getText().toString();
+			String mobile = getMobile();
 			// An invalid number returns before the stats event, the loading dialog and the
 			// request.
-			if (!Utils.isMobileNO(mobile)) {
-				Toast.makeText(getApplication(), "要输入正确的手机号哦！", Toast.LENGTH_SHORT).show();
+			if (!checkMobile(mobile)) {
 				return;
-			} 
+			}
 			StatService.onEvent(getApplicationContext(), "register_submit_button", "点击注册", 1);
 			commitRegisterRequest();
 			break;
@@ -123,7 +142,7 @@
 		Map<String, String> params=new HashMap<String, String>();
 		Log.i("YQBY","提交注册请求");
 		String deviceId=Device.getDeviceId(getApplication()); //获取设备ID
-		String mobile=mobileEditText.getText().toString();
+		String mobile=getMobile();
 		String invite_code = inviteCodeEditText.getText().toString();
 		Log.i("YQBY","deviceId===>"+ deviceId);
 		Log.i("YQBY","mobile===>"+ mobile);
@@ -138,35 +157,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message code 0 is handled, which response() posts for user-register replies.
-			if(msg.what==0){ 
-				JSONObject jsonObject=(JSONObject)msg.obj;
-				String errCode = JSONUtil.getString(jsonObject, "errCode");
-				String message = JSONUtil.getString(jsonObject, "msg");
-				if("0".equals(errCode)){
-					// data is read only when errCode is "0"; the saved userId and invite code come
-					// from it.
-					JSONObject data = JSONUtil.getJSONObject(jsonObject, "data"); 
-					String userId = JSONUtil.getString(data, "userId");
-					String invite_code = JSONUtil.getString(data, "invite_code");
-					// The mobile number is read from the field again when the reply arrives, not
-					// taken from the request.
-					String mobile = mobileEditText.getText().toString();
-					PreferenceUtils.putString(Constant.PREF_USER_INFO_USERID,userId); //保存用户ID
-					PreferenceUtils.putString(Constant.PREF_USER_INFO_USER_PHONE, mobile); //保存用户手机号
-					PreferenceUtils.putString(Constant.PREF_USER_INFO_USER_INVITE_CODE, invite_code);  //保存用户邀请码
-					
-					//提示注册成功
-					Toast.makeText(getBaseContext(), "恭喜您，注册成功，请选择您的学校", Toast.LENGTH_LONG).show();
-					//进入学校选择界面
-					startSelectSchoolActivity(userId,mobile);
-					
-				}else{
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-				}
+			// Only MSG_REGISTER_RESULT is handled, which response() posts for user-register replies.
+			if(msg.what==MSG_REGISTER_RESULT){
+				handleRegisterResult((JSONObject)msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * 处理注册结果
+	 */
+	private void handleRegisterResult(JSONObject jsonObject) {
+		String errCode = JSONUtil.getString(jsonObject, "errCode");
+		if(!"0".equals(errCode)){
+			Toast.makeText(getBaseContext(), JSONUtil.getString(jsonObject, "msg"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// data is read only when errCode is "0"; the saved userId and invite code come
+		// from it.
+		JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
+		String userId = JSONUtil.getString(data, "userId");
+		String invite_code = JSONUtil.getString(data, "invite_code");
+		// The mobile number is read from the field again when the reply arrives, not
+		// taken from the request.
+		String mobile = getMobile();
+		saveUserInfo(userId, mobile, invite_code);
+
+		//提示注册成功
+		Toast.makeText(getBaseContext(), "恭喜您，注册成功，请选择您的学校", Toast.LENGTH_LONG).show();
+		//进入学校选择界面
+		startSelectSchoolActivity(userId,mobile);
+	}
+
+	/**
+	 * 保存用户信息
+	 */
+	private void saveUserInfo(String userId, String mobile, String invite_code) {
+		PreferenceUtils.putString(Constant.PREF_USER_INFO_USERID,userId); //保存用户ID
+		PreferenceUtils.putString(Constant.PREF_USER_INFO_USER_PHONE, mobile); //保存用户手机号
+		PreferenceUtils.putString(Constant.PREF_USER_INFO_USER_INVITE_CODE, invite_code);  //保存用户邀请码
+	}
 	
 	private void startSelectSchoolActivity(String userId,String mobile) {
 		Log.i("YQBY", "startSelectSchoolActivity");
@@ -187,10 +217,7 @@
 		// other urlId does nothing.
 		if(state == 0 && result != null){
 			if(urlId==R.string.url_user_register){
-				Message message = new Message();
-				message.what = 0;
-				message.obj = result;
-				handler.sendMessage(message);
+				handler.obtainMessage(MSG_REGISTER_RESULT, result).sendToTarget();
 			}
 		}
 		else{
